A DelegatingCallback is both a consumer and a function, but its kind suits at most one role, and calling code has no way to ask which. Let callers find out from an instance whether accept or apply handles its kind, without invoking either and without changing existing calls.

DelegatingCallback implements ValueConsumer and ValueFunction at once, and the integer kind decides which of the two methods is meaningful. That split is recorded only in the when branches and the comments, with the header comment giving it in full: accept handles 7, 14, 15, 17, 18 and 20–28, while apply handles 0–6, 8–13 and 16. Any other value falls into the else branch of whichever method is called. Code that receives an instance can read the public kind field, but it has to repeat those numbers itself to learn which role applies. Otherwise it learns of a wrong choice only by invoking a method.

I add two read-only Boolean properties, handlesAccept and handlesApply, computed from kind. A single property that says "consumer or function" would be misleading, because 19, 29 and negative values belong to neither set; with two properties both are simply false. Rejecting unlisted kinds in the constructor would be stricter, but it could break code that relies on the else branches today, so construction stays as permissive as it is. The properties use a getter rather than a stored value, so each instance still carries only target and kind.

Some values show the effect. For kind 2, which callers use with a function, handlesApply is true and handlesAccept is false. For kind 14, used when subscribing to a subject, the answers are reversed. For kind 19 both are false. Today the only way to get any of these answers from an instance is to compare its kind with the numbers in the comment.

The properties look only at kind, so a target of the wrong type still gets true and still fails at the cast; their documentation has to say so. The sets now live in the properties as well as in the when branches, so the header comment should remind whoever adds a kind to update both. A test should pin the range edges, namely 0, 6, 8, 13, 20 and 28, the single values 7 and 16, and the outsiders -1, 19 and 29, and should check that no kind is true for both.

@@ -3,6 +3,7 @@
  * kind choosing which cast and call each invocation makes. The same instance fills both roles, so
  * the kind a caller picks decides which method is meaningful. accept handles 7, 14, 15, 17, 18 and
  * 20–28, and apply handles 0–6, 8–13 and 16. Any other value falls into each method's else branch.
+ * handlesAccept and handlesApply report these two sets, so a new kind has to be added there too.
  */
 package app.mapper
 
@@ -28,6 +29,26 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : ValueConsumer<Any>, ValueFunction<Any, Any> {
+
+    /**
+     * True when kind is one that accept handles. Only kind is looked at, so a target of the wrong
+     * type still fails at the cast.
+     */
+    val handlesAccept: Boolean
+        get() = when (kind) {
+            7, 14, 15, 17, 18, in 20..28 -> true
+            else -> false
+        }
+
+    /**
+     * True when kind is one that apply handles; the target is not checked here either. A kind in
+     * neither set, such as 19, gives false for both properties.
+     */
+    val handlesApply: Boolean
+        get() = when (kind) {
+            in 0..6, in 8..13, 16 -> true
+            else -> false
+        }
 
     /**
      * Nothing checks the kind and target pair at construction, so a mismatch shows up only here,
